The card screen for installment purchases accepts card details only in a rigid form. A card number typed the way it is printed on the card, in groups of four separated by spaces or hyphens, is rejected as a wrong card number. An expiry written with a slash, such as 12/25, is rejected as a wrong expiry. Sixteen unbroken digits are also hard to check by eye. The number field should show the digits grouped in fours while the user types, and both fields should accept these usual spellings. The next screen should still receive plain digits as it does today.

Today `checkValidate` tests the raw field text against exact patterns. The expiry is trimmed and must match four digits. The card number is not trimmed at all and must match sixteen digits. So "12/25" fails the first check and shows "请输入正确的信用卡有效期！". "6225 8801 2345 6789" fails the second check and shows "请输入正确的信用卡号！", even though both describe a perfectly valid card. The comments above those checks state this outright: "12/25" fails, and surrounding spaces also fail.

The same raw text is used again after the user-info request succeeds. The runnable copies `validity.getText().toString().trim()` into `setValidity` and `cardNum.getText().toString()` into `setCardnum`. Whatever I do to make the input friendlier, the values in `CreditPayParamEntity` must stay four and sixteen plain digits. The entity is serialized to `ActivityCreditDelivery` and probably ends up in a request whose format I must not change.

The cleanest way to keep display and data apart is to normalise in one place. I'll add two small readers next to the adapter class. `getValidityDigits` takes the trimmed expiry and, only when it has the shape two digits, slash, two digits, drops the slash. Any other text comes back trimmed and unchanged, so the existing four-digit pattern still does all the rejecting. `getCardNumDigits` strips every space and hyphen from the card field through a static `stripCardSeparators`. `checkValidate` then runs its unchanged patterns on these values, and the success branch passes the same values to `setValidity` and `setCardnum`. Validation and submission therefore always agree on what was checked.

I considered loosening the regular expressions themselves instead, for example allowing optional spaces between digit groups. That would make the checks pass, but the runnable would still copy the spaced text into the entity, so the delivery screen would get "6225 8801 2345 6789". Normalising before both uses avoids that mismatch, and the patterns keep their simple meaning of an exact digit count.

For the grouping while typing I'll use a `TextWatcher` on `cardNum`, registered in `initContent` just before the click listeners. After each change it strips separators, rebuilds the text with a space between each group of four digits, and replaces the editable content only if the result differs. That check matters. Without it, every rewrite would trigger another `afterTextChanged`, and a boolean `formatting` flag inside the watcher makes it ignore the change it causes itself. A hyphen the user types therefore disappears at once, and so does a typed space, since the grouped text never ends in a space.

The field length has to be considered next. The layout probably limits the card field to sixteen characters, since sixteen digits was all it ever needed to hold. `Editable.replace` runs through the field's input filters, so such a limit would cut the grouped text and leave room for only thirteen digits plus spaces. I'll therefore set an explicit `InputFilter.LengthFilter` of nineteen in code: sixteen digits plus three spaces, held in a named constant with a comment saying why. This replaces whatever filters the layout declared on that one field. The input type is a key listener rather than a filter, so digit-only entry is probably unaffected.

The helpers need two kinds of example input, expiry and card number. For the expiry, "12/25" today fails and shows the expiry tip. With the change, `getValidityDigits` returns "1225", the check passes and the entity receives "1225". "1225" behaves exactly as before. "1/225" is not of the two-slash-two shape, stays as typed and still fails. "122" still fails. " 12/25 " is trimmed first and becomes "1225".

For the card number, "6225 8801 2345 6789" or "6225-8801-2345-6789" today fails with the card tip. With the change, both reduce to "6225880123456789", pass, and that sixteen-digit string goes into `setCardnum`. A typed "6225880123456789" is shown as "6225 8801 2345 6789" in the field but reaches the entity as plain digits. Fifteen digits still fail, and so does any letter, because letters are not separators and survive the stripping.

Pasting is the awkward edge. A pasted twenty-digit string is first clipped to nineteen characters by the length filter. After grouping it would need twenty-three characters, so the filter clips it again to sixteen digits in four groups. The extra digits are silently dropped, and the result may even pass validation as a different number. That is the same risk any length limit on the field already carried, and a card number longer than sixteen digits could never pass here anyway.

The cursor is a smaller edge. Replacing the whole content after an edit in the middle of the number probably moves the caret to the end. Typing at the end, which is how card numbers are normally entered, is unaffected. Keeping the caret in place would mean counting digits before the selection and mapping the position back after grouping. That is more machinery than this screen warrants right now.

Some things do not change at all. The spinner handling, the progress dialog, the return-code branches and the tip texts stay as they are. The three-digit check on `lastNum` is untouched, because a three-digit code has no common separated spelling. The comments above the expiry and card checks currently say that "12/25" fails and that spaces fail. Both become false, so I'll rewrite them to describe the accepted forms.

The activity is built through Robolectric in the test suite, and callers start it with an ordinary Intent. Neither depends on the card field's raw text format. A test that sets the card number to sixteen plain digits will now see the grouped text in the field, but `checkValidate` still accepts it and the entity still receives the plain digits.

A test should pin down a few behaviours. Setting "6225880123456789" on the card field should leave its text as "6225 8801 2345 6789". `checkValidate(false)` should return true for expiry "12/25" with a grouped card number and a three-digit code. It should return false for "1/225" and for fifteen digits. After a successful response, the entity passed to the delivery screen should hold "1225" and "6225880123456789", never the slash or the spaces.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -59,6 +62,11 @@
 	private ArrayList<Integer> stagesList;
 	UserCredityPayInfo userCredityPayInfo;
 	String goodsPrice = "100", goodsNum = "4", goodsIdStr = "177";
+	/**
+	 * Longest card number text the field accepts: sixteen digits plus the three spaces that
+	 * separate its groups of four.
+	 */
+	private static final int CARD_NUM_MAX_LENGTH = 19;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,10 @@
 			payprice.setText(UtilsEdsh.formatFloat2dot(Double.parseDouble(param.getGoodsprice())
 					* Double.parseDouble(param.getGoodsnum())));
 		}
+		// The card number is shown in groups of four while typing; the field length allows for
+		// the separating spaces, which are stripped again before validation and submission.
+		cardNum.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CARD_NUM_MAX_LENGTH) });
+		cardNum.addTextChangedListener(new CardNumGroupingWatcher());
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,16 +160,16 @@
 	@Override
 	public boolean checkValidate(boolean showTips) {
 		// String.matches needs the whole input to match, so each pattern below demands an exact
-		// digit count. The trimmed expiry must be exactly four digits: "1225" passes, while
-		// "12/25" or "122" fails.
-		if (!validity.getText().toString().trim().matches("^[0-9]{4}")) {
+		// digit count. The trimmed expiry may carry a slash between month and year, so "1225"
+		// and "12/25" both pass, while "1/225" or "122" fails.
+		if (!getValidityDigits().matches("^[0-9]{4}")) {
 			if (showTips) {
 				Utils.showTipDialog(getContext(), getString(R.string.tip), "请输入正确的信用卡有效期！");
 			}
 			return false;
-		} else if (!cardNum.getText().toString().matches("^[0-9]{16}")) {
-			// Reached when the card number is not exactly 16 digits; the text is not trimmed, so
-			// surrounding spaces also fail.
+		} else if (!getCardNumDigits().matches("^[0-9]{16}")) {
+			// Reached when the card number is not exactly 16 digits once spaces and hyphens are
+			// dropped, so "6225 8801 2345 6789" and "6225-8801-2345-6789" both pass.
 			if (showTips) {
 				Utils.showTipDialog(getContext(), "提示", "请输入正确的信用卡号！");
 			}
@@ -213,8 +225,10 @@
 							// these lookups stay within the lists.
 							param.setBankname(bankList.get(bankSpinner.getSelectedItemPosition()));// 选择银行
 							param.setTermnum(stagesList.get(shareNumSpinner.getSelectedItemPosition()));// 分期期数
-							param.setValidity(validity.getText().toString().trim());
-							param.setCardnum(cardNum.getText().toString());
+							// Expiry and card number go on as plain digits, whatever separators
+							// were typed or shown in the fields.
+							param.setValidity(getValidityDigits());
+							param.setCardnum(getCardNumDigits());
 							param.setCardend3(lastNum.getText().toString());
 							// The server-returned personal details prefill the next screen, where
 							// the user can edit them.
@@ -262,6 +276,66 @@
 	}
 
 	/**
+	 * Returns the trimmed expiry with a slash between a two-digit month and a two-digit year
+	 * removed, so "12/25" becomes "1225". Any other text is returned trimmed but unchanged.
+	 */
+	private String getValidityDigits() {
+		String text = validity.getText().toString().trim();
+		if (text.matches("^[0-9]{2}/[0-9]{2}")) {
+			return text.substring(0, 2) + text.substring(3);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the card number with every space and hyphen removed, the form that is validated
+	 * and handed to the delivery screen.
+	 */
+	private String getCardNumDigits() {
+		return stripCardSeparators(cardNum.getText().toString());
+	}
+
+	private static String stripCardSeparators(String text) {
+		return text.replaceAll("[ \\-]", "");
+	}
+
+	/**
+	 * Rewrites the card number field as groups of four separated by single spaces after each
+	 * change. The flag stops the rewrite from handling the change it makes itself.
+	 */
+	class CardNumGroupingWatcher implements TextWatcher {
+		private boolean formatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String digits = stripCardSeparators(s.toString());
+			StringBuilder grouped = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && i % 4 == 0) {
+					grouped.append(' ');
+				}
+				grouped.append(digits.charAt(i));
+			}
+			if (!grouped.toString().equals(s.toString())) {
+				formatting = true;
+				s.replace(0, s.length(), grouped.toString());
+				formatting = false;
+			}
+		}
+	}
+
+	/**
 	 * Adapter variant that sets the item text size to 13 in both the closed and the drop-down
 	 * views.
 	 */
